When a saved draft is reopened, the teacher visibility field takes the draft's choice without checking it against the current template. A forced default can be replaced by an old draft value that the user cannot change back, and a choice the template no longer offers still becomes the field's value while the placeholder is shown. A draft should be restored only if the template still allows its choice. Otherwise the field should keep its current value without reporting a data change, and the draft, including one with an empty choice, should take that value over.

A draft can outlive the template it was written against. Between saving and reopening, a template may start forcing its default, or it may stop offering a choice. At present fillContentFromDraft makes only two distinctions: whether the draft has an attribute at all, and whether its limit_of_access is non-empty. Any non-empty value goes straight to changeUI and submitData, and neither data.choices nor getVisibilityForcible has a say in whether the value is accepted.

The forced case is the worse one. The comment in createRecordView says that a forced default cannot be changed, so the field takes no clicks. Suppose the template forces "all", and the draft holds "class" with class ids 3 and 7. Today createRecordView puts "all" into mVisibleData.access, and then the draft path shows the name of "class" and submits "class" with those two ids. The template's rule is broken, and the user has no way to set the field back.

The second case is a choice that has disappeared. Suppose the default is "all" and not forced, and the draft holds "grade", which is no longer in data.choices. changeUI finds no match and shows the placeholder, but submitData still stores "grade" and passes it to mDataChangeListener. The field then looks unfilled while its value is one the template does not offer. If the default is forced as well, the placeholder stays on a field that takes no clicks, and the comment on the placeholder says that hasData counts it as no value.

The remedy is to decide whether the draft's choice may be restored before anything is touched. I put that decision into one private function, isRestorable, with four ordered answers. An empty access is not restorable. An access equal to the template's default is. Any other access is refused while the default is forced. Otherwise the access must match one of the choices on offer.

The order matters in the second step. With a forced "class" and a draft that also holds "class" with ids 3 and 7, the draft does not contradict the template, and its class ids are worth keeping, so it is restored as today. Testing the forced flag first would discard those ids for no reason. The same step also accepts a draft that equals a default missing from data.choices. The field already holds that access from createRecordView, so refusing it would only lose the ids.

Under the new lines, the forced example gives "all" in both the field and the draft, and the draft's class ids become whatever mVisibleData holds, which is an empty list on a fresh field. The "grade" example also ends with "all" showing its own name, because changeUI is not called again and the field keeps what createRecordView set. A draft with "class", ids 3 and 7, on a template that still offers "class" and forces nothing, behaves as it does now: changeUI runs, then submitData, with the same arguments.

I considered putting the check into changeUI or submitData, since both see the access value. Both are public, though, and RecordVisibleTeacherClickListener holds a reference to this view, so it probably calls them after the user picks something. Their contract should not become conditional because of drafts. The question of whether an old value is still valid belongs to the restore path alone, so the check stays there.

When the draft is refused, its attribute has to be overwritten. Otherwise the field would show one value while the draft still carried another. I apply the same treatment to an existing attribute with an empty limit_of_access, which today is left alone even when the template supplies a default. The cost is that a refused choice is gone from the draft, even if the template offers it again later. I accept that, because a draft that silently disagrees with the form is harder to reason about.

The refused path does not call submitData, and therefore does not notify mDataChangeListener. The field's value does not change there, and the branch that seeds a missing attribute does not notify either. RecordAddHelper registers a listener on this view and also calls fillContentFromDraft, so it still has to be checked that it relies on the template default in the refused case just as it does for a draft without an attribute. I expect it does, since the view is in the same state in both situations.

Three places now copy the access and class ids into a LimitOfAccessAttribute: seeding a missing attribute, overwriting a refused one, and submitData. I give VisibleData a writeTo function for this, so the two fields cannot drift apart between the three. It assigns the list itself rather than a copy, which is what the present code does. Likewise the lookup in data.choices moves into findChoice, so that what changeUI displays and what isRestorable accepts follow the same first-match rule, and templateAccess keeps the empty fallback for a null default in one spot.

A test should cover the four outcomes of isRestorable through fillContentFromDraft. A forced "all" against a draft of "class" must leave "all" in getData and in the draft attribute, with no call to the listener. An unoffered "grade" must do the same when the default is not forced. A forced "class" against a draft of "class" must keep ids 3 and 7. An offered choice on an unforced template must still be restored and notified once. An attribute with an empty access should end up holding the default.

@@ -2,9 +2,11 @@
  * A record form field for teacher visibility. It shows the field title and the chosen choice, and
  * keeps the chosen access value and class ids in mVisibleData. createRecordView applies the
  * template default and adds a click listener unless that default is forced. fillContentFromDraft
- * either seeds an empty draft with the current values or restores the draft's choice. submitData
- * replaces the value, notifies mDataChangeListener and copies the value into the draft attribute
- * when there is one.
+ * restores the draft's choice only while the template still allows it: a draft cannot replace a
+ * forced default, nor bring back a choice that is no longer offered. A draft that is not restored,
+ * or that holds no choice yet, takes over the field's current values instead. submitData replaces
+ * the value, notifies mDataChangeListener and copies the value into the draft attribute when there
+ * is one.
  */
 package com.altavio.modules.view.common.newrecord.view
 
@@ -27,6 +29,10 @@
     val default = context.getString(R.string.hint_please_select)
 
     var mVisibleData = VisibleData()
+
+    // The access value the template starts with; empty when the template has no default.
+    private val templateAccess: String
+        get() = data.default ?: ""
 
     init {
         // Inflated without a parent and then added, so the layout root's own layout parameters are
@@ -57,7 +63,7 @@
         itemTitle.text = templateField.name
         // A null default becomes an empty value, and changeUI then shows the placeholder unless
         // some choice has an empty value.
-        mVisibleData.access = data.default ?: ""
+        mVisibleData.access = templateAccess
         changeUI(mVisibleData.access)
         // A forced default cannot be changed, so the field takes no clicks.
         if (!data.getVisibilityForcible()) {
@@ -71,20 +77,40 @@
         val attribute = draftField.data as RecordDraft.LimitOfAccessAttribute?
         if (attribute == null) {
             draftField.data = RecordDraft.LimitOfAccessAttribute().also {
-                it.limit_of_access = mVisibleData.access
-                it.visible_class_ids = mVisibleData.classIds
+                mVisibleData.writeTo(it)
             }
-        } else if (attribute.limit_of_access.isNotEmpty()) {
+        } else if (isRestorable(attribute.limit_of_access)) {
             changeUI(attribute.limit_of_access)
             submitData(attribute.limit_of_access, attribute.visible_class_ids)
+        } else {
+            // The field keeps its value, so there is no change to notify. The draft is brought in
+            // line with the field, or it would go on holding a choice the form does not have.
+            mVisibleData.writeTo(attribute)
         }
         initDraftField(draftField)
     }
 
+    /**
+     * Whether a draft's access value may replace the current one. The template can have changed
+     * since the draft was stored, so the value is checked against the template as it is now.
+     */
+    private fun isRestorable(access: String): Boolean = when {
+        // The draft holds no choice yet.
+        access.isEmpty() -> false
+        // The draft agrees with the template; restoring it brings back its class ids as well.
+        access == templateAccess -> true
+        // The user cannot change a forced default, so an old draft must not change it either.
+        data.getVisibilityForcible() -> false
+        // The choice may have been taken out of the template.
+        else -> findChoice(access) != null
+    }
+
+    // The first choice whose value equals access, or null if the template offers none.
+    private fun findChoice(access: String) = data.choices.firstOrNull { it.value == access }
+
     fun changeUI(access: String) {
-        // Takes the first choice whose value equals access; if none matches, the placeholder is
-        // shown.
-        val choice = data.choices.firstOrNull { it.value == access }
+        // If no choice matches, the placeholder is shown.
+        val choice = findChoice(access)
         itemText.text = choice?.getTextName() ?: default
         if (choice != null) {
             itemTitle.error = null
@@ -98,9 +124,8 @@
             it.classIds = classIds
         }
         mDataChangeListener?.onDataChanged(mVisibleData)
-        (draftField?.data as RecordDraft.LimitOfAccessAttribute?)?.apply {
-            limit_of_access = access
-            visible_class_ids = classIds
+        (draftField?.data as RecordDraft.LimitOfAccessAttribute?)?.let {
+            mVisibleData.writeTo(it)
         }
     }
 
@@ -108,5 +133,12 @@
     class VisibleData {
         var access: String = ""
         var classIds: ArrayList<Int> = ArrayList()
+
+        // Overwrites both values of the draft attribute. The list itself is handed over, not a
+        // copy of it.
+        fun writeTo(attribute: RecordDraft.LimitOfAccessAttribute) {
+            attribute.limit_of_access = access
+            attribute.visible_class_ids = classIds
+        }
     }
 }
